The measurement result screen copes badly with incomplete or broken input. If the "meastureresult" extra is malformed JSON, the screen crashes while it opens. If a value is missing, the view is left blank, keeps its layout text, or reads "null 万". If no usable result arrives at all, every view silently keeps its layout text. "查看报告" is always offered, even when there is no report to request. When the server answers without a file link, the tap does nothing visible.

Wanted behaviour:
- Broken input never crashes the screen.
- Every missing value shows one clear placeholder.
- The user is told when no result could be read.
- The report entry appears only when a report can be requested.
- The user gets a message when the report is not ready yet.

Today initView reads the "meastureresult" extra and hands it straight to Gson. If the extra is non-empty, Gson's fromJson either returns a bean, returns null for a literal JSON null, or throws. The existing comments cover the null case but not the throw. A truncated or otherwise malformed string ends in a JsonSyntaxException. Nothing catches it, so it leaves initView and takes the activity down before the user sees anything. That is the most serious gap, and it comes from trusting the intent completely.

The second weakness is how missing fields look. The financing fields and most headline fields are passed to setText as they are, so a null value turns into an empty view. The loanDTO branch has no else. When model is 1 but loanDTO is absent, tvHuankuan and tvQiShu keep whatever text the layout ships with, and that may look like a real number. The two revenue lines concatenate the field with " 万". The comment above them admits that a null field shows up as "null 万".

The third case is an absent or empty extra, or a literal null. No view is touched and llFuns keeps its layout visibility. The screen therefore shows a result that never arrived, and the user is told nothing.

The fourth case is the report entry. tvRight is made visible unconditionally in initView. getPdf quietly returns when there is no bean or no guid, so the user sees a live-looking "查看报告" that does nothing. Inside onNext, a response that passes CheckStringUtils.getResult but has no data or an empty fileUrl also ends silently.

I want to treat all of this as one job: the screen should degrade gracefully whenever the result is incomplete. I am splitting initView's body into a few small steps rather than nesting more conditions into the existing block.
- A parseResult step returns a bean or null. It covers the empty extra, the literal null and malformed JSON, and catches JsonSyntaxException from Gson, which is already on the classpath.
- A showResult step fills the views from a non-null bean.
- A showEmptyResult step handles the no-data case.
- An updateReportEntry step decides whether tvRight is shown.

initView keeps setting the layout, the title texts and the button states exactly as before. It only drops the unconditional tvRight.setVisibility(View.VISIBLE), and leaves that decision to the last step.

For the placeholder I add one constant, EMPTY_VALUE, set to "--", and a small display helper. It returns the placeholder for null, or for a value whose string form is empty after trimming, and otherwise the value's text. The helper takes Object rather than String. The bean's fields are passed to setText today and concatenated with a unit, so they are almost certainly strings. Taking Object avoids depending on that and costs nothing. A second helper, displayWithUnit, appends the unit only when a real value is present. That way a missing revenue shows "--" rather than "-- 万" or "null 万".

I considered another route: keep the single inline block and wrap each setText in a ternary. That would repeat the same null-or-empty test a dozen times, and the no-data path would need its own copy of the view list anyway. Named steps keep each case readable. They also let the no-data path reset every view the normal path fills, so no layout text can leak through in either path. I also considered showing nothing at all for missing values. But a blank view next to a label looks like a rendering fault, while a dash clearly reads as "not provided".

showEmptyResult sets every result view to the placeholder, hides llFuns because there is no financing data to show, and raises a short Toast saying no measurement result was received. In showResult the model 1 check is unchanged: financing is shown only for model 1 and hidden otherwise. The loanDTO check gains an else that puts the placeholder into tvHuankuan and tvQiShu. I am rewriting the comment that says those views keep their layout text, because that stops being true.

updateReportEntry shows tvRight only when the bean is non-null and its guid is non-empty, and otherwise sets it to GONE. getPdf keeps its own guard as a safeguard, and I am adjusting its comment to say so. In onNext, the branch where the response passes the check but carries no usable fileUrl now shows a Toast saying the report has not been generated yet. I am leaving the failing-check branch alone. CheckStringUtils.getResult probably reports its own failures, and adding a second message there could double up. I am also not touching the HttpSubscriber's error handling, which this class does not override today.

Two examples show the difference.

The first is the extra {"model":1,"installed":"100","guid":"abc"}.
- Today: llFuns becomes visible with four blank financing views. The repayment and period views keep their layout text. tvRongliang shows "100". Both revenue lines read "null 万". "查看报告" is visible and starts a request for guid "abc".
- Afterwards: the financing views and the repayment and period views all show "--". tvRongliang still shows "100". Both revenue lines show "--". "查看报告" is still visible, because the guid is present.

The second is a truncated extra such as {"model":1,"installed":.
- Today: Gson throws from initView and the activity crashes.
- Afterwards: parseResult returns null. Every result view shows "--", llFuns is hidden, the Toast appears, and tvRight is GONE.

Some edge cases need deciding.
- A field that arrives as an empty or whitespace-only string used to show as blank (or " 万" for revenue). It now shows "--". I think that is correct: an empty value carries no information.
- A value such as "0" is not empty, so it is shown as "0" and "0 万", the same as today.
- A bean that parses with model other than 1 still hides llFuns, as before.
- A bean with a guid but no fields at all shows placeholders everywhere and still offers the report. The server may well have the report even when the summary fields are missing.

Callers are not affected. The intent key stays "meastureresult". IncomeMeasurementActivity still starts this screen through JumperUtils with a bundle, and whatever it sends today parses the same way. onViewClicked keeps the same four ids, so the generated view binding still calls it unchanged. The field meastureResultBean keeps its name and type. The PdfViewerActivity bundle keys and values are untouched, as are the server call and the EventBus behaviour of the build button. The file's header comment and the field's Javadoc describe the old behaviour, so I am updating both.

A test should pin down these cases:
- A malformed extra does not throw and leaves tvRight gone.
- A missing or literal-null extra shows "--" in every result view and hides llFuns.
- A model 1 bean without loanDTO shows "--" in tvHuankuan and tvQiShu.
- A null firstYearRevenue yields "--" rather than "null 万", while "12.5" yields "12.5 万".
- A bean without a guid hides the report entry.
- A successful PDF response with an empty fileUrl shows the "not generated" message and does not start PdfViewerActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a measurement result that arrives as JSON in the launching intent, and links to a PDF
  * report for it. initView sets the layout, parses the "meastureresult" extra into a
- * MeastureResultBean and copies its fields into text views. The financing block is shown only when
- * model equals 1. The parsed bean stays in a field, so a tap on the right-hand title text can
+ * MeastureResultBean and copies its fields into text views. Missing values show a placeholder, and
+ * an absent or malformed extra shows placeholders everywhere with a short message instead of
+ * crashing. The financing block is shown only when model equals 1. The parsed bean stays in a
+ * field, so a tap on the right-hand title text, which is only shown when the bean has a guid, can
  * request a PDF by its guid and open PdfViewerActivity with the returned URL. The build button
  * posts an EventBusTag, opens InputBuildAddressActivity and finishes this screen.
  */
@@ -16,11 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.obbetia.cwowner.R;
 import com.obbetia.cwowner.ui.buildstation.InputBuildAddressActivity;
@@ -87,8 +91,14 @@
     LinearLayout llIncome;
 
     /**
-     * Stays null until initView parses a non-empty extra into a non-null bean. getPdf checks for
-     * null, so tapping the report text without data does nothing.
+     * Text shown in place of any value that the result does not carry, so a missing field never
+     * shows the layout's own text or the word "null".
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Stays null until initView parses a non-empty, well-formed extra into a non-null bean. The
+     * report text is only shown when this bean carries a guid, and getPdf still checks for null.
      */
     private MeastureResultBean meastureResultBean;
 
@@ -99,7 +109,6 @@
         setContentView(R.layout.activity_measure_result);
         tvTitle.setText("测算结果");
         tvRight.setText("查看报告");
-        tvRight.setVisibility(View.VISIBLE);
         // Both buttons are marked selected and clickable, so selector-based styling shows its
         // selected state and both buttons accept taps.
         btMeasure.setSelected(true);
@@ -109,43 +118,116 @@
         // The key is spelled "meastureresult", and the caller must use exactly the same spelling
         // or no result is shown.
         String measureresult = getIntent().getStringExtra("meastureresult");
-        // If the extra is absent or empty, every result view keeps its layout text and the bean
-        // stays null.
-        if (!TextUtils.isEmpty(measureresult)) {
+        // An absent, empty, null or malformed extra leaves the bean null and shows placeholders.
+        meastureResultBean = parseResult(measureresult);
+        if (meastureResultBean != null) {
+            showResult(meastureResultBean);
+        } else {
+            showEmptyResult();
+        }
+        updateReportEntry();
+    }
+
+    /**
+     * Turns the extra into a bean. An absent or empty extra, a literal JSON null and malformed
+     * JSON all give null instead of an exception, so the screen never crashes on bad input.
+     */
+    private MeastureResultBean parseResult(String measureresult) {
+        if (TextUtils.isEmpty(measureresult)) {
+            return null;
+        }
+        try {
             // Gson fills bean fields by matching JSON key names. A literal JSON null yields a null
-            // bean, which the next check catches.
-            meastureResultBean = new Gson().fromJson(measureresult, MeastureResultBean.class);
-            if (meastureResultBean != null) {
-                // Only model 1 shows the financing block with its four values; any other value
-                // hides it.
-                if (meastureResultBean.model == 1) {
-                    llFuns.setVisibility(View.VISIBLE);
-                    tvFinanceLeaseFund.setText(meastureResultBean.financeLeaseFund);
-                    tvPaymentRatio.setText(meastureResultBean.paymentRatio);
-                    tvLoanYear.setText(meastureResultBean.loanYear);
-                    tvLoanRate.setText(meastureResultBean.loanRate);
-                    // loanDTO can be absent even when model is 1. In that case the repayment and
-                    // loanIssueNum views keep their layout text.
-                    if (meastureResultBean.loanDTO != null) {
-                        tvHuankuan.setText(meastureResultBean.loanDTO.repaymentAmountOfMonth);
-                        tvQiShu.setText(meastureResultBean.loanDTO.loanIssueNum);
-                    }
-                } else {
-                    llFuns.setVisibility(View.GONE);
-                }
-                // These fields are shown for every model, whichever branch ran above.
-                tvRongliang.setText(meastureResultBean.installed);
-                tvInvestmentAmount.setText(meastureResultBean.investmentAmount);
-                tvEquivalentHourAmount.setText(meastureResultBean.equivalentHourAmount);
-                tvOneselfUseRatio.setText(meastureResultBean.oneselfUseRatio);
-                // The revenue lines are built by string concatenation. A null field therefore
-                // shows as "null 万" rather than blank.
-                tvFirstYearRevenue.setText(meastureResultBean.firstYearRevenue + " 万");
-                tvTotalRevenue.setText(meastureResultBean.totalRevenue + " 万");
-                tvDesulfurizedPrice.setText(meastureResultBean.desulfurizedPrice);
+            // bean.
+            return new Gson().fromJson(measureresult, MeastureResultBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the parsed values into the views. Every missing value shows EMPTY_VALUE.
+     */
+    private void showResult(MeastureResultBean bean) {
+        // Only model 1 shows the financing block with its values; any other value hides it.
+        if (bean.model == 1) {
+            llFuns.setVisibility(View.VISIBLE);
+            tvFinanceLeaseFund.setText(display(bean.financeLeaseFund));
+            tvPaymentRatio.setText(display(bean.paymentRatio));
+            tvLoanYear.setText(display(bean.loanYear));
+            tvLoanRate.setText(display(bean.loanRate));
+            // loanDTO can be absent even when model is 1. In that case the repayment and
+            // loanIssueNum views show the placeholder rather than their layout text.
+            if (bean.loanDTO != null) {
+                tvHuankuan.setText(display(bean.loanDTO.repaymentAmountOfMonth));
+                tvQiShu.setText(display(bean.loanDTO.loanIssueNum));
+            } else {
+                tvHuankuan.setText(EMPTY_VALUE);
+                tvQiShu.setText(EMPTY_VALUE);
             }
-
-        }
+        } else {
+            llFuns.setVisibility(View.GONE);
+        }
+        // These fields are shown for every model, whichever branch ran above.
+        tvRongliang.setText(display(bean.installed));
+        tvInvestmentAmount.setText(display(bean.investmentAmount));
+        tvEquivalentHourAmount.setText(display(bean.equivalentHourAmount));
+        tvOneselfUseRatio.setText(display(bean.oneselfUseRatio));
+        // The revenue lines carry the 万 unit only when a value is present, so a missing field
+        // shows the placeholder rather than "null 万".
+        tvFirstYearRevenue.setText(displayWithUnit(bean.firstYearRevenue, " 万"));
+        tvTotalRevenue.setText(displayWithUnit(bean.totalRevenue, " 万"));
+        tvDesulfurizedPrice.setText(display(bean.desulfurizedPrice));
+    }
+
+    /**
+     * Used when no usable result arrived: every value shows the placeholder, the financing block
+     * is hidden and the user is told the result could not be read.
+     */
+    private void showEmptyResult() {
+        llFuns.setVisibility(View.GONE);
+        tvFinanceLeaseFund.setText(EMPTY_VALUE);
+        tvPaymentRatio.setText(EMPTY_VALUE);
+        tvLoanYear.setText(EMPTY_VALUE);
+        tvLoanRate.setText(EMPTY_VALUE);
+        tvHuankuan.setText(EMPTY_VALUE);
+        tvQiShu.setText(EMPTY_VALUE);
+        tvRongliang.setText(EMPTY_VALUE);
+        tvInvestmentAmount.setText(EMPTY_VALUE);
+        tvEquivalentHourAmount.setText(EMPTY_VALUE);
+        tvOneselfUseRatio.setText(EMPTY_VALUE);
+        tvFirstYearRevenue.setText(EMPTY_VALUE);
+        tvTotalRevenue.setText(EMPTY_VALUE);
+        tvDesulfurizedPrice.setText(EMPTY_VALUE);
+        Toast.makeText(this, "未获取到测算结果", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the report text only when a report can be requested, that is when the bean has a guid.
+     */
+    private void updateReportEntry() {
+        boolean hasReport = meastureResultBean != null
+                && !TextUtils.isEmpty(meastureResultBean.guid);
+        tvRight.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value's text, or EMPTY_VALUE when the value is null or blank.
+     */
+    private String display(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Like display, but appends the unit only when a real value is present.
+     */
+    private String displayWithUnit(Object value, String unit) {
+        String text = display(value);
+        return EMPTY_VALUE.equals(text) ? text : text + unit;
     }
 
     @Override
@@ -194,7 +276,8 @@
     }
 
     /**
-     * Returns without a request when there is no parsed bean or the guid is empty.
+     * Returns without a request when there is no parsed bean or the guid is empty. The report text
+     * is hidden in that case, so this check is only a safeguard.
      */
     private void getPdf() {
         if (meastureResultBean != null && !TextUtils.isEmpty(meastureResultBean.guid)) {
@@ -203,7 +286,8 @@
                         @Override
                         public void onNext(BaseBean<PdfResultBean> pdfResultBeanBaseBean) {
                             // CheckStringUtils.getResult decides whether the response counts as a
-                            // success. If it fails, or fileUrl is missing, nothing opens.
+                            // success. If it fails nothing opens here; if fileUrl is missing the
+                            // user is told the report is not ready yet.
                             if (CheckStringUtils.getResult(pdfResultBeanBaseBean)) {
                                 if (pdfResultBeanBaseBean.getData() != null &&
                                         !TextUtils.isEmpty(pdfResultBeanBaseBean.getData().fileUrl)) {
@@ -215,6 +299,9 @@
                                     bundle.putString("title", "测算报告");
                                     bundle.putString("download", "true");
                                     JumperUtils.JumpTo(MeasureResultActivity.this, PdfViewerActivity.class, bundle);
+                                } else {
+                                    Toast.makeText(MeasureResultActivity.this, "报告暂未生成",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
